Preview test links only work fully in one shape. When a link ends in a fragment, reading the test id fails and the email comes back with the fragment attached. An email that was percent-encoded comes back still encoded, and a token placed after the hash, as web apps with hash routing do, is not found at all.

Please support these links: an id or email should end where a fragment begins, the email should come back decoded with any plus sign kept, and a token should also be found in the fragment when the query has none. Other links should give the same results as today.

The three readers work from the same link but do not understand it equally well. The id and the email are cut out of the raw text by index, while the token goes through `Uri.getQueryParameter`. Each approach misses something the other one handles, so whether a preview link works depends on how it happens to be written.

For the id and the email, the value runs from just after the name to the next `&`, or to the end of the url if there is none. A `#` is not considered. With a link ending in `?testId=42#start`, the substring is `42#start`, and `toInt()` throws a `NumberFormatException`. With `?testId=42&email=ana%40mail.test#start` the id is fine, because the `&` stops it, but the email comes back as `ana%40mail.test#start`, which is neither decoded nor free of the fragment.

The token has the opposite problem. `getQueryParameter` only looks at the query, and everything after the first `#` belongs to the fragment. For a link whose tail is `#/preview?testId=42&token=abc`, the id reader finds 42 because it searches plain text, yet the token lookup returns null. The caller then has an id and no token, which probably looks just like a link that never carried one.

Moving everything over to `Uri.getQueryParameter` is tempting, since the token already uses it, but it would cause two regressions. Ids and emails that sit after a hash are found today and would be lost. It also turns `+` into a space, so a raw `ana+qa@mail.test`, which comes back intact now, would be damaged. I therefore keep the index search for the start of both values and correct only where they end, through one small function, `findValueEndIndex`, which stops at whichever of `&` or `#` comes first. That also replaces the end calculation currently written out twice.

For the email I then apply `Uri.decode`, which resolves percent escapes and leaves plus signs alone. After that, `ana%40mail.test#start` becomes `ana@mail.test`, and `ana+qa@mail.test` stays as it is. An escaped separator inside the address is also safe, because the cut happens on the encoded text and decoding comes afterwards. The id needs no decoding; `42#start` is cut to `42` and parses.

For the token, the query keeps priority, and the fragment is consulted only when the query lookup gives null. So a token that is found today is still the one returned, and an empty `token=` in the query still yields an empty string. I take the encoded fragment, keep what follows its first `?`, or all of it if there is no `?`, and hand that to a `Uri` as its query. This gives the fragment token the same exact name matching and the same decoding as a query token. A plain text search for `token=` would be less code, but it would also match a longer parameter name that merely ends in `token` and return a value where null is correct.

Some results do change on purpose. An email containing a literal `%` followed by two hex digits is now read as an escape, and one containing a bare `#` is cut there; both characters should be escaped in a url anyway. If some caller already decodes the email itself, a second pass is harmless for ordinary addresses, but that is worth checking. A link with no id still starts its substring at index 6, as now, and normally still fails in `toInt()`; I leave that alone.

Nothing outside needs to follow. The generated Dagger component and the factory construct the class with just the dispatchers, and the constructor stays as it is, as do the signatures of the three overrides. The new functions are private. The existing comments about where a value ends become incomplete, so they have to mention the fragment, and the description of the returned email should say it is decoded.

Tests should pin the id and the email with a trailing fragment, the encoded address, the plus sign surviving, and both values when they sit after a hash. For the token I would cover the query only, the fragment only, both present with the query winning, a fragment without a token giving null, and a similarly named parameter in the fragment giving null. Since `Uri` is an Android class, the email and token cases probably need Robolectric or a device rather than a bare JVM test.

@@ -24,8 +24,8 @@
         return withContext(appDispatchers.IO) {
             Timber.d("extracting test id from preview test link: $testUrl")
             val idStartIndex: Int = testUrl.indexOf("testId=") + "testId=".length
-            // the test id value ends at the next parameter separator, or at the end of the url
-            val idEndIndex: Int = testUrl.indexOf("&", idStartIndex).let { if (it == -1) testUrl.length else it }
+            // the test id value ends at the next parameter separator, at the fragment, or at the end of the url
+            val idEndIndex: Int = findValueEndIndex(testUrl, idStartIndex)
             val testId: String = testUrl.substring(idStartIndex, idEndIndex)
             testId.toInt()
         }.also { Timber.d("successfully extracted test id from test link") }
@@ -35,7 +35,7 @@
      * this method extracts the tester email from the given complete test link.
      *
      * @param testUrl test url.
-     * @return tester email if available or null otherwise.
+     * @return tester email, with its percent escapes decoded, if available or null otherwise.
      */
     override suspend fun extractTesterEmailFromPreviewTestLink(testUrl: String): String? {
         return withContext(appDispatchers.IO) {
@@ -46,9 +46,10 @@
                 return@withContext null
             } else {
                 val emailStartIndex: Int = testUrl.indexOf("email=") + "email=".length
-                // the email value ends at the next parameter separator, or at the end of the url
-                val emailEndIndex: Int = testUrl.indexOf("&", emailStartIndex).let { if (it == -1) testUrl.length else it }
-                testUrl.substring(emailStartIndex, emailEndIndex)
+                // the email value ends at the next parameter separator, at the fragment, or at the end of the url
+                val emailEndIndex: Int = findValueEndIndex(testUrl, emailStartIndex)
+                // Uri.decode keeps "+" as it is, so addresses like "name+tag" stay intact
+                Uri.decode(testUrl.substring(emailStartIndex, emailEndIndex))
             }
         }?.also { Timber.d("successfully extracted tester email from test link: $it") }
     }
@@ -68,8 +69,36 @@
                 return@withContext null
             } else {
                 val uri = Uri.parse(testUrl)
-                uri.getQueryParameter("token")
+                // links with hash routing carry their parameters in the fragment instead of the query
+                uri.getQueryParameter("token") ?: getFragmentParameter(uri, "token")
             }
         }.also { Timber.d("successfully extracted token from test link: $it") }
     }
+
+    /**
+     * this method finds where the parameter value starting at the given index ends.
+     *
+     * @param testUrl test url.
+     * @param valueStartIndex index of the first character of the value.
+     * @return index of the next "&" or "#", or the length of the url if there is neither.
+     */
+    private fun findValueEndIndex(testUrl: String, valueStartIndex: Int): Int {
+        val separatorIndex: Int = testUrl.indexOfAny(charArrayOf('&', '#'), valueStartIndex)
+        return if (separatorIndex == -1) testUrl.length else separatorIndex
+    }
+
+    /**
+     * this method reads a parameter from the fragment of the given uri, for example
+     * from "#/preview?name=value" or "#name=value".
+     *
+     * @param uri parsed test url.
+     * @param name parameter name.
+     * @return decoded parameter value if it's available or null otherwise.
+     */
+    private fun getFragmentParameter(uri: Uri, name: String): String? {
+        val fragment: String = uri.encodedFragment ?: return null
+        // without a "?" the whole fragment is treated as the parameter list
+        val fragmentQuery: String = fragment.substringAfter('?')
+        return Uri.Builder().encodedQuery(fragmentQuery).build().getQueryParameter(name)
+    }
 }
